The about screen shows the app version and channel id as plain text, and this screen gives users no way to copy it. Someone who contacts support has to retype the line by hand, then look up the Android version and phone model in the system settings. Long-pressing the version line should copy the version and channel, the Android release with its API level, and the device manufacturer and model, as text ready to paste. The user should get a short confirmation, without a second one on Android 13 and later, where the system already shows its own. The line must look the same as today.

Today `initView` looks up `tvVersion`, fills it with the formatted version, two spaces and `UserConfig.channelId`, and then moves on to `initRV()` and `setDatas()`. Nothing in this code attaches an action to the view, so the text can be read but this screen offers no copying. That is awkward for the one line whose main use is to be quoted to somebody else, and a channel id is easy to mistype.

The version line alone rarely answers a support question, because the next thing asked is usually the Android version and the phone model. Both are available from `Build` without any permission. I therefore want one gesture to collect everything: the displayed line first, then a line for the system version, then a line for the device. The labels should be in Chinese, since the title set on this toolbar is "关于我们".

The simplest alternative is to make the `TextView` selectable. That would let the user copy the version line, but it leaves the system and device details out and requires handling selection marks on a very short text. Another option is a third row in the list, next to the agreements. That does not fit either, because the click handler passes the `title` and `url` of `list[position]` to `toWebView`, so every row is expected to have a page behind it. A long press on the version line leaves the rows and their handler alone.

I prefer a long press to a plain tap because copying replaces whatever the user has on the clipboard, and a stray tap should not do that. The listener returns `true`, so the long press is consumed. The weak point is discoverability: the screen gives no visual hint of the gesture. I accept that, because the line should keep its present look and support staff can tell a user what to press.

The copied text should start from `tvVersion.text` and not be formatted a second time. The version "2.5.2" is hard-coded in `initView`, and a second copy of it would sooner or later disagree with the screen. Reading the text inside the listener also means that the copy follows whatever is displayed at the moment of the press.

As an example, suppose the version resource is "V%s" and the channel id is "1001". The screen shows "V2.5.2  1001" both today and afterwards. Today a long press on it runs no code from this screen. With the new listener, on Android 11 with manufacturer "Acme" and model "X1", the clipboard receives three lines: "V2.5.2  1001", "系统版本：Android 11 (API 30)" and "设备型号：Acme X1". If the channel id is an empty string, the displayed line ends in two spaces. I trim only the copied version, so the first copied line is "V2.5.2" while the displayed text stays as it is.

The confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a `Toast` there would say the same thing twice. On API 32 and below there is no such standard notice, and silence would leave the user unsure whether the press worked. I compare `Build.VERSION.SDK_INT` with a named constant of 33, defined in this class. The platform's own constant for that level exists only in newer SDKs, and the SDK this project compiles against would still have to be checked.

An existing test launches `AboutUsActivity` with no saved state, and that path only gains a listener registration, so it should behave as before. A new test should long-press the version view and check that the clipboard holds three lines, the first equal to the trimmed displayed text. It should also pin the confirmation on both sides of the boundary: a toast at API 32 and none at API 33. A last check should confirm that the displayed text is unchanged after the press.

@@ -3,12 +3,18 @@
  * its URL in the in-app web view when tapped. initView sets up the toolbar and the version text,
  * then initRV binds the adapter to the shared list, and setDatas fills that list. The adapter
  * wraps the same list instance, so the entries added to list are the rows it renders and the ones
- * the click handler indexes.
+ * the click handler indexes. A long press on the version text copies it to the clipboard together
+ * with the system version and the device model, ready to be pasted into a support request.
  */
 package com.teldaren.com.business.mine.setting.about_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnovo.base.common.ui.ActivityBaseBusiness
@@ -45,6 +51,11 @@
         // The version resource is a format string filled with the hard-coded version, then two
         // spaces and the channel id are appended.
         tvVersion.text = "${String.format(getString(R.string.version), "2.5.2")}  ${UserConfig.channelId}"
+        // Long press rather than tap, so that a stray touch does not overwrite the clipboard.
+        tvVersion.setOnLongClickListener {
+            copySupportInfo(tvVersion.text)
+            true
+        }
 
 
         initRV()
@@ -66,4 +77,29 @@
             toWebView(this@AboutUsActivity, list[position].title, list[position].url)
         }
     }
+
+    private fun copySupportInfo(versionLine: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSupportInfo(versionLine)))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this@AboutUsActivity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The version line as displayed, then the system version and the device, one per line.
+     */
+    private fun buildSupportInfo(versionLine: CharSequence): String = listOf(
+        versionLine.trim(),
+        "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private companion object {
+        const val CLIP_LABEL = "版本信息"
+
+        /** Android 13, the first release that shows its own notice after a copy. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
